The layout can list the children of a minimized group, but a node hidden inside one cannot be traced back to its group. Callers placing something for a hidden node, such as an error marker, need to learn which visible minimized group stands in for it.

The layout keeps two group maps that point in opposite directions. For a maximized group, childToMaximizedGroupMap leads from a node to its group begin. For a minimized group, minimizedGroupToChildrenMap only leads from the group begin to its children. Take a minimized group G with hidden nodes A and B in front of its end node E. The loop stores A and B under G and breaks at E, so G yields both nodes, but nothing stored there answers which group A belongs to. FlowGraphErrorMarkerCreator asks for the bounds of a node directly, and a hidden node probably has none, so it would need the group to have somewhere to put a marker.

I fill a second map in the same loop that records the children. At that point both the node and its groupBegin are at hand, so the lookup costs one extra entry per hidden node. With the example, A and B now both give G, while E, which never gets past the break, gives null. I could instead search the child vectors of every minimized group on each request, but that repeats work the loop has already done. Putting these nodes into childToMaximizedGroupMap is no option either, because getMaximizedGroupForChild would start returning minimized groups to FlowGraphBuilder.

Nesting needs care. If a minimized group O contains another minimized group I with a node C, the loop probably runs for O first and for I later. A plain put would leave C mapped to I, which is itself hidden and of no use for placing anything. I therefore keep the first entry, so C gives O. The child vectors are still filled for both groups as they are today.

The map has to be recreated next to the other two in initialize, otherwise a second layout would still report groups from the first. A null argument fails in the Hashtable just as it does in getMaximizedGroupForChild, and I keep the two consistent. A test should pin down A and B giving G, E and an ordinary visible node giving null, the nested case giving O, and the answer turning to null once G is expanded and laid out again.

@@ -64,6 +64,8 @@
     private VectorMultiMap minimizedGroupToChildrenMap;
     /** A map for nodes inside a maximized group to the group begin. */
     private Hashtable childToMaximizedGroupMap;
+    /** A map for nodes inside a minimized group to the visible group begin. */
+    private Hashtable childToMinimizedGroupMap;
 
     /**
      * Public constructor that needs the view settings. 
@@ -190,6 +192,19 @@
     public GroupBegin getMaximizedGroupForChild(Node child)
     {
         return (GroupBegin)childToMaximizedGroupMap.get(child);
+    }
+    
+    /**
+     * Returns for the given child the minimized group that hides it. If 
+     * minimized groups are nested this is the outermost one, because only 
+     * that one is visible. 
+     *  
+     * @return the GroupBegin of the minimized group or null if the child 
+     * isn't inside a minimized group.
+     */
+    public GroupBegin getMinimizedGroupForChild(Node child)
+    {
+        return (GroupBegin)childToMinimizedGroupMap.get(child);
     }
     
     /**
@@ -247,6 +262,7 @@
         sw.restart("FlowGraphLayout.extractCollapsedNodes");
         minimizedGroupToChildrenMap = new VectorMultiMap();
         childToMaximizedGroupMap = new Hashtable();
+        childToMinimizedGroupMap = new Hashtable();
         collapsedNodes = extractCollapsedNodes(nodes);
         sw.restart("FlowGraphLayout.removeCollapsedNodes");
         Node[] visibleNodes = removeCollapsedNodes(nodes);
@@ -331,6 +347,9 @@
                 break;
             set.add(node);
             minimizedGroupToChildrenMap.put(groupBegin, node);
+            // An outer group comes first, so its entry is kept for nodes of nested groups.
+            if (!childToMinimizedGroupMap.containsKey(node))
+                childToMinimizedGroupMap.put(node, groupBegin);
         }
     }
 
